A single-field search criterion can be built without a property, and nothing complains until scoring or query building fails somewhere else. Likewise, if a property's field type resolves to a null or blank internal search expression, that empty field name goes straight into the query. Both cases should fail immediately, and the error should say which property is at fault.

The constructor stores whatever `propertyInfo` it receives, and its comment admits there is no null check. Yet `getScore` passes the property to `getSchemaScore`, and `getInternalSearchExpression` passes it to `FieldTypeHandlerManager.getInstance().getHandler(...)` and to `createFieldInfo(...)`. A criterion built with a null property therefore looks valid. It breaks later, probably with a NullPointerException from code far from where it was created. That code is building the query, and it does not know which restriction was wrong.

The expression lookup has a related gap. `getInternalSearchExpression` returns the handler's string exactly as it gets it. The restriction subclasses pass that string as the field name to `QueryBuilders.termQuery`, `termsQuery` and `rangeQuery`. Take a property whose field type yields "" or null. Today that value reaches the query builder. The builder then either rejects it with a message that does not mention the property, or probably produces a query on no field at all, which silently matches nothing.

I will fix this in the two places that own the data. The constructor throws an IllegalArgumentException when `propertyInfo` is null. That is where the mistake is made, and every later use depends on the property. `getInternalSearchExpression` keeps the resolved string in a local. If it is null, or empty after trimming, it throws an IllegalStateException that includes the property, relying on `PropertyInfo`'s string form as `toStringData` already does. Otherwise it returns the string unchanged. I considered returning null, as the parent's static helper does. But every subclass that calls it hands the result straight to a query builder, so null would only move the failure. I am not guarding the handler or FieldInfo links of the chain. Their types are not named anywhere in this class. The existing comment about the NullPointerException still describes that case correctly, so it stays.

Examples for the expression lookup. If the handler yields "title", the method returns "title" both today and afterwards, so normal restrictions behave the same. If it yields "", today "" is returned and ends up as the field of a term or range query. Afterwards the method throws an IllegalStateException whose message is "no internal search expression for property " followed by the property. A value of "  " is treated the same way. For the constructor, `new IRSingleFieldValueRestriction(...)` with a null property now fails at once with an IllegalArgumentException. Today it only fails when scored or turned into a query.

Callers will notice two things. Null properties are rejected at construction, so even `toStringData` can no longer be reached for such an object. Blank expressions raise an exception instead of producing a query. Callers that pass a real property with a proper field type see nothing new. The constructor comment about storing the property unchecked becomes false and must be replaced. Tests should cover: construction with a null property throws; a handler giving "", "  " or null causes the expression lookup to throw with the property in the message; and a normal expression such as "title" is returned unchanged and still feeds `getScore`-boosted queries as before.

@@ -46,7 +46,12 @@
 
     public SingleFieldSearchCriterion(Boolean isFilter, PropertyInfo propertyInfo, float score) {
         super( isFilter, score );
-        // Stored as given, with no null check; later scoring and expression lookups rely on it.
+        // getScore and getInternalSearchExpression both rely on the property, so a criterion
+        // without one is rejected here instead of failing later while the query is built.
+        if ( propertyInfo == null ) {
+            throw new IllegalArgumentException(
+                    "propertyInfo must not be null for a single field search criterion" );
+        }
         this.propertyInfo = propertyInfo;
     }
 
@@ -68,8 +73,16 @@
         // Chains straight onto createFieldInfo, so the handler must return a FieldInfo for
         // propertyInfo; a null one throws NullPointerException here, whereas the parent's static
         // helper returns null instead.
-        return FieldTypeHandlerManager.getInstance().getHandler( propertyInfo ).createFieldInfo(
+        String expression = FieldTypeHandlerManager.getInstance().getHandler( propertyInfo ).createFieldInfo(
                 propertyInfo ).getInternalSearchExpression();
+
+        // A property whose field type yields no search expression cannot be queried; fail with the
+        // property named instead of passing a null or blank field name on to the query builders.
+        if ( expression == null || expression.trim().isEmpty() ) {
+            throw new IllegalStateException( "no internal search expression for property " + propertyInfo );
+        }
+
+        return expression;
     }
 
 }
